Submitting a polymerize payment twice in quick succession sends two requests. Each request can produce its own order, and the first answer takes the loading dialog down while the second is still outstanding. For a payment this risks a duplicate order and a screen that looks idle when it is not.

While one payment is unanswered, further submissions should be ignored: nothing sent, no second dialog, no callback to the view. Once the payment ends, whether in success or any kind of failure, or if sending it throws, the user must be able to submit again. Results and messages passed to the view stay as they are.

Today requestPolymerizePayment does two things without any condition: it asks the view for the loading dialog, then hands the FreeSheetOrderEntity to the interactor. Nothing in the presenter remembers that a payment has gone out. The only protection against a second submission is whatever the dialog itself blocks, and that belongs to the view. A fast double tap that lands before the dialog is up, or a dialog that lets touches through or can be cancelled, is enough to reach this method twice.

For most requests a repeat is merely wasteful, but here a successful answer is an OrderIdBean, so every accepted request probably stands for an order. Suppose order A is submitted and submitted again before the server answers. Under the present lines showDialogLoading runs twice and the interactor receives A twice. When the first answer arrives, onSuccess dismisses the dialog and passes the first order id to the view, and when the second arrives the same happens with a second id. Between the two answers the screen shows no loading state although a payment is still under way.

The mixed case is worse. If the first request succeeds and the second comes back as a business error, the view gets an order id and then showBusinessError for what the user regards as one payment. The callbacks carry nothing that ties an answer to a particular submission: onSuccess has an event tag and the bean, and the failure callbacks have only a message or an ErrorBean. Counting outstanding requests and holding the dialog until the last answer would repair the dialog but still send both payments, so I want at most one outstanding payment instead.

A single boolean, paymentPending, is enough for that. If it is set when requestPolymerizePayment is called, the method returns before touching the view or the interactor. With order A submitted twice, the new lines show one dialog, send one request and deliver one outcome. I considered comparing the entity with the pending one and letting a different order through, but two different orders in flight would have the same trouble with indistinguishable answers and an early dismissal, so the rule covers any order. The ignored call produces no message: the dialog for the first payment is normally still up, and the header states that this presenter leaves display to the view.

The mark has to be cleared on every outcome, not only on success, otherwise one network failure would leave the screen unable to pay. All four callbacks already begin with the same dismissDialogLoading call, so I put both steps in one small method, finishPayment, and call it from each of them. Every callback still dismisses first and forwards afterwards, with the same argument as before. As a second example, if A fails with some message, the view gets the dismissal and showError with that message as it does now, and a later submission of A goes out normally.

The order inside finishPayment matters a little. I clear the mark before calling the view, so that a view which submits again straight from showError, for a retry, finds the presenter open. Its new dialog is also shown after the old one is dismissed, so the dialog is not taken down by the outcome that triggered the retry.

There is one path where no callback comes: the interactor call can throw before the request has started. If the mark were simply set ahead of that call, such an exception would block the presenter for good. I therefore release it in a catch of RuntimeException and rethrow the same exception, so the caller sees what it sees today. I do not dismiss the dialog there, because the present code does not either and that is a separate question. The mark is set after showDialogLoading, so a failure while showing the dialog cannot leave it stuck, and before the interactor call, so an answer delivered synchronously still clears it.

Two assumptions need checking. A plain boolean is right only if submissions and callbacks run on the same thread, which is probably the case since the callbacks touch the view directly. The listener also has to receive exactly one of its four outcomes per request; if the base listener has another terminal callback, it would need to call finishPayment as well. OrderConfirmActivity constructs the presenter with itself as the view, and that constructor keeps its signature.

A test with a fake view and a controllable interactor should pin down that a second call before any answer adds neither a dialog nor a request, and that after each of the four outcomes a new call goes through. It should also check that dismissal precedes the forwarded result, and that a retry made from inside showError is sent. Since the interactor is created in the constructor, faking it takes some seam or a stubbed network layer, and I would not widen this work to add one.

@@ -4,6 +4,9 @@
  * dismisses the dialog and forwards the outcome. This presenter shows no toasts. Each failure kind
  * goes to the view's showError, showException or showBusinessError, leaving display to the view.
  * The interactor is held under the presenter interface type and receives the same call.
+ * At most one payment is outstanding at a time. A call made while a payment is still unanswered is
+ * ignored, so a repeated tap cannot create a second order. Any outcome, good or bad, opens the
+ * presenter for the next payment.
  */
 package com.galnovex.trip.presenter.impl;
 
@@ -22,11 +25,17 @@
     /**
      * The interactor, stored as IPolymerizePaymentPresenter because
      * PolymerizePaymentInteractorImpl implements that interface; requestPolymerizePayment forwards
-     * to it unchanged.
+     * to it unchanged when no other payment is pending.
      */
     private final IPolymerizePaymentPresenter iPolymerizePaymentPresenter;
 
     private final IOrderPayView orderPayView;
+
+    /**
+     * True from the moment a payment is handed to the interactor until the listener receives its
+     * outcome.
+     */
+    private boolean paymentPending;
 
     public PolymerizePaymentPresenterImpl(IOrderPayView orderPayView) {
 
@@ -40,16 +49,38 @@
     @Override
     public void requestPolymerizePayment(FreeSheetOrderEntity freeSheetOrderEntity) {
 
+        // Each request may create an order, and the listener cannot tell two answers apart.
+        if (paymentPending) {
+            return;
+        }
+
         // Shown before the request so every listener callback has a dialog to dismiss.
         orderPayView.showDialogLoading(ResourcesUtils.getString(R.string.network_loading));
-        iPolymerizePaymentPresenter.requestPolymerizePayment(freeSheetOrderEntity);
+        paymentPending = true;
+        try {
+            iPolymerizePaymentPresenter.requestPolymerizePayment(freeSheetOrderEntity);
+        } catch (RuntimeException e) {
+            // No callback can be expected now, so the next payment must not be blocked.
+            paymentPending = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the outstanding payment and dismisses its dialog. Every listener callback calls this
+     * before it forwards the outcome, so a view that submits again from that outcome gets a new
+     * request and a new dialog.
+     */
+    private void finishPayment() {
+        paymentPending = false;
+        orderPayView.dismissDialogLoading();
     }
 
     private class PolymerizePaymentListener extends BaseLoadedListener<OrderIdBean> {
 
         @Override
         public void onSuccess(int eventTag, OrderIdBean data) {
-            orderPayView.dismissDialogLoading();
+            finishPayment();
             // The view receives the OrderIdBean only after the dialog is gone.
             orderPayView.requestPolymerizePayment(data);
 
@@ -57,19 +88,19 @@
 
         @Override
         public void onFailure(String msg) {
-            orderPayView.dismissDialogLoading();
+            finishPayment();
             orderPayView.showError(msg);
         }
 
         @Override
         public void onException(String msg) {
-            orderPayView.dismissDialogLoading();
+            finishPayment();
             orderPayView.showException(msg);
         }
 
         @Override
         public void onBusinessError(ErrorBean error) {
-            orderPayView.dismissDialogLoading();
+            finishPayment();
             orderPayView.showBusinessError(error);
         }
     }
